When loading a subject's chapters fails, the screen ignores chapters that were already loaded for that subject. A NO_INTERNET or UNKNOWN failure brings up the UI error even though usable chapters are cached, and after any failure the state may still hold the chapters of a different subject. If chapters are cached for the same batch and subject, every kind of failure should put those chapters into the UI state and report the problem only as a snackbar message. Without cached chapters, failures must behave as they do today. This keeps already loaded content usable on a poor connection.

A successful result does two things at present: it stores the chapters in chaptersMap under the pair of batchSlug and subjectSlug, and it puts them into allChapters. The error branch never reads that map. Its comment says that errors leave chaptersMap and allChapters unchanged, so the cache is kept, but this collector makes no use of it at the moment when it would help most.

This has two consequences. First, NO_INTERNET and UNKNOWN go to showUiError whether or not chapters are cached. I take the UI error to be the more prominent presentation, probably one that covers or replaces the content, and that is too much when the content is available. Second, allChapters keeps whatever was put there last. If that was another subject, the failed load leaves the other subject's chapters in the state.

Take batchSlug "physics-2025" and subjectSlug "optics", with optics chapters cached earlier and allChapters now holding the chapters of "waves". A NO_INTERNET error today hides loading, calls showUiError and leaves the waves chapters in allChapters. With the fallback, the lookup finds the optics chapters, allChapters is set to them, and the error text appears in a snackbar. If nothing is cached for optics, the same error still leads to showUiError and allChapters still holds waves, exactly as now.

The lookup belongs in the collector because it already knows both the key and the outcome of the load. DetailedBatchViewModel builds each collector with its own batchSlug and subjectSlug, so the right entry can be found without asking for the current selection. The view model may already consult chaptersMap before it starts a load, which still has to be checked. Even if it does, a reload of a cached subject can fail, and the fallback covers that case. Reading and writing must use the same pair, so I build the key once, before the result is inspected, and both branches use it.

I considered remembering the last success inside the collector instead. That would only help when one flow emits a success and then an error, because the view model passes a new ChaptersCollector to collect. The shared map outlives a single collector, so it is the better source. I also considered leaving the state alone and only downgrading the error to a snackbar when the cache has an entry. That would remove the UI error but could leave the wrong subject's chapters in the state, so the cached chapters have to be put back as well.

The fallback applies to every error, not only to the two network cases. An error that already ends in a snackbar today has the same stale state problem, so it should also restore the cached chapters. For such an error the message itself stays the same, since it is still built with asUiText().asString(). That conversion is now needed in two places, so it moves into a small private helper. The helper takes a DataError, which is the type the collector already receives, and it is suspending because I do not want to assume that everything it calls is an ordinary function.

The order inside the fallback matters. The state is set before the snackbar is shown, because showSnackbar may suspend, and the chapters should not wait for the message. After that the function returns, so the same error cannot also reach the existing when block. Only a missing entry counts as no cache: if an earlier success delivered an AllChapter without any content, that is still a valid result and is shown again.

One trade-off remains. If two collectors overlap, a late failure for a cached subject now replaces allChapters, whereas before a failure never touched it. Successes already follow the rule that the last emission wins, so the fallback behaves consistently with them. Guarding against outdated loads would require knowing the selected subject, and that decision belongs to the view model rather than to this class.

Tests should first emit a success for optics, then change allChapters to another subject, and then emit NO_INTERNET for optics. They should expect the optics chapters in the state, a snackbar and no UI error. The same sequence with an error outside the two network cases should also restore the chapters. With an empty cache, NO_INTERNET and UNKNOWN must still give the UI error and leave allChapters alone. A last case should cache chapters under a different batchSlug with the same subjectSlug and confirm that they are not picked up.

@@ -14,6 +14,9 @@
 /**
  * ChaptersCollector handles the chapter results emitted for a subject of a batch.
  *
+ * Chapters that were loaded once stay usable: if a later load for the same batch and subject fails,
+ * the cached chapters are shown again and the error is only announced in a snackbar.
+ *
  * @property viewModel The DetailedBatchViewModel instance
  * @property batchSlug The slug of the batch the chapters belong to
  * @property subjectSlug The slug of the subject for which to collect chapters
@@ -28,21 +31,27 @@
      * Hides the loading indicator and handles the emitted result.
      *
      * If the result is of type `Result.Success`, it caches the chapters under the key (batch slug, subject slug)
-     * and updates the UI state with them. If the result is a `Result.Error` of type NO_INTERNET or UNKNOWN,
-     * it shows a UI error; any other error is shown as a snackbar message.
+     * and updates the UI state with them.
+     *
+     * If the result is a `Result.Error` and chapters are cached under that key, it puts the cached chapters
+     * into the UI state and shows the error as a snackbar message. Without cached chapters, an error of type
+     * NO_INTERNET or UNKNOWN is shown as a UI error and any other error as a snackbar message.
      */
     override suspend fun emit(value: Result<AllChapter, DataError>) {
         with(viewModel) {
+            // The key comes from the constructor slugs, not from the result. Each collector must
+            // therefore be built for the batch and subject it collects.
+            val chaptersKey = batchSlug to subjectSlug
+
             // Called first, so loading is hidden whether the chapters arrived or failed.
             hideLoading()
             when (value) {
                 is Result.Success -> {
                     val chapters = value.data
 
-                    // The key comes from the constructor slugs, not from the result. Each
-                    // collector must therefore be built for the batch and subject it collects. A
-                    // later success for the same pair overwrites the entry.
-                    chaptersMap[batchSlug to subjectSlug] = chapters
+                    // A later success for the same pair overwrites the entry, a later error falls
+                    // back to it.
+                    chaptersMap[chaptersKey] = chapters
 
                     // allChapters is replaced unconditionally, so whichever collector emits last
                     // decides what the state shows.
@@ -54,8 +63,21 @@
                 }
 
                 is Result.Error -> {
-                    // Errors leave chaptersMap and allChapters unchanged, so any earlier result is
-                    // kept.
+                    val cachedChapters = chaptersMap[chaptersKey]
+                    if (cachedChapters != null) {
+                        // The state may hold another subject's chapters by now, so the cached ones
+                        // are put back before the error is announced.
+                        setState {
+                            copy(
+                                allChapters = cachedChapters,
+                            )
+                        }
+                        showErrorSnackbar(value.error)
+                        return
+                    }
+
+                    // Nothing is cached for this pair, so chaptersMap and allChapters stay
+                    // unchanged.
                     when (value.error) {
                         is DataError.Network.NO_INTERNET -> {
                             showUiError(value.error.asUiError())
@@ -66,12 +88,19 @@
                         }
 
                         else -> {
-                            val errorMessage = value.error.asUiText().asString()
-                            showSnackbar(errorMessage)
+                            showErrorSnackbar(value.error)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the text of the given error as a snackbar message.
+     */
+    private suspend fun DetailedBatchViewModel.showErrorSnackbar(error: DataError) {
+        val errorMessage = error.asUiText().asString()
+        showSnackbar(errorMessage)
+    }
 }
